All forty-eight showGreeting methods in GreetingActivityC write out the word "Hello" for themselves. Changing the wording means the same change forty-eight times, a missed one leaves the greetings inconsistent, and an app cannot choose its own greeting at run time.

We want the greeting held once for the whole class. App code should be able to read it and replace it while running, with every showGreeting method following. Until someone replaces it, output stays exactly "Hello". Each call must still print a single line, so unusable text should be refused. Existing method names and signatures stay.

Each of the static methods, from showGreeting01 to showGreeting48, has the same body: System.out.println("Hello"). The text is a literal in every one of them, and the comment above showGreeting30 admits as much: no shared constant exists, and a new greeting must be written into each of the forty-eight methods. That is the whole cause of the problem. The wording is one decision, but it is recorded forty-eight times.

Two things follow from that. Someone who rewords the greeting has to touch every method, and nothing in the code notices if one is overlooked; it simply keeps printing the old word. And since the text is fixed at compile time, an app that wants a different greeting has no way to ask for one through this class. The args parameter does not help, because the comment on showGreeting01 says it is not read.

The smallest cure would be a static final String used in all the bodies. It solves the rewording problem but not the run-time one, and it would mean going through all forty-eight bodies while leaving half the need unmet. Since every body has to change anyway, I prefer to send them all through one private method, printGreeting, which prints the current value of a static field named greeting. The field starts as "Hello", so the default wording sits in exactly one place.

I also consider putting the text in a string resource, which is the usual home for wording in an Android app. The showGreeting methods are static and get only a String array, so they have no Context from which to resolve a resource. Giving them one would change their signatures or make them depend on a live activity, and the header comment makes a point of their running without any instance. A static field respects that.

Another tempting route is to use args, for example printing args[0] when it exists. I rule that out because the present code promises the opposite: null, empty and non-empty arrays all give the same output. Anyone passing an array today gets "Hello", and they should go on getting it. So args stays unread, and the greeting is chosen through a separate method, setGreeting, with getGreeting to read the current text. The getter matters because a caller who wants another greeting only for a while needs something to put back afterwards.

Merging the forty-eight methods into one that takes a number would remove far more repetition, but the names are public and other classes may call any of them. I keep every name and signature and change only what the bodies do. They become one-line delegations, which is still repetitive, but the repetition no longer carries any information that can drift apart.

Take showGreeting01(null) with nothing configured. Under the present lines it prints Hello followed by the line separator. Under the new lines it calls printGreeting, which passes the field to System.out.println; the field still holds "Hello", so the output is the same characters and the same separator. The array is ignored in both cases, so a null array remains harmless.

Now take a caller who wants "Good morning" from showGreeting20 and showGreeting47. At present there is no call that achieves this, and both print Hello. With the new lines, setGreeting("Good morning") followed by those two calls prints Good morning twice, on separate lines, and getGreeting returns "Good morning". The other forty-six methods follow as well, because none of them holds text of its own any more.

The new setter needs rules about what it accepts, and they come from what these methods already promise: one call, one line. A text such as "Hi\nthere" would make a single call print two lines, so setGreeting refuses any text containing a line feed or a carriage return. A null would be printed by println as the word null, which nobody wants as a greeting, so that is refused too. Both cases throw IllegalArgumentException before the field is assigned, which means the earlier greeting survives a rejected call. An empty string is allowed: it prints an empty line, which is odd but still exactly one line.

The checks belong in the setter and not in printGreeting. A bad value is then reported to the code that supplied it, and the showGreeting methods never start throwing over a text their own caller did not pick. That fits the comment on showGreeting48, which says the method does not throw on output errors; the printing still goes through PrintStream, so that statement holds.

Static methods can be called from any thread, and an Android app may well set the greeting on the main thread and print from a worker. I make the field volatile so that a print that follows a change sees the new text. A String is immutable and the field is read once per print, so no call can mix two greetings, and there is no compound update that would need a lock. Two threads setting different texts at once simply leave the last one in force, which is acceptable for a setting like this.

The lifetime deserves a plain statement in the comments. A static field belongs to the class and not to an activity object, so the greeting survives the activity being destroyed and recreated, but it is not saved anywhere and a fresh process starts again with "Hello". I do not want onCreate to read or write it: the activity shows app_greeting_c just as before, and the order of static calls relative to the lifecycle still makes no difference. What does change is that the order of setGreeting relative to the printing methods now matters, which is the purpose of having it.

Several comments stop being true and have to move with the code. The header says that the methods each print "Hello" and read no fields, the class comment says that no fields are declared, and the comment on showGreeting30 says that no shared text exists. I rewrite those three. The ones on showGreeting01, showGreeting11 and showGreeting20 remain correct, since the array is still ignored, no instance is needed, and println still supplies the line separator.

A test should capture System.out with System.setOut, which keeps working because printGreeting looks up the stream on every call. It should call all forty-eight methods and expect "Hello" on each line, then set another text and expect that from all forty-eight, so that a body left behind would show up. It should also check that null and a text with either line break character throw and leave getGreeting unchanged, and that the empty string is accepted. Because the field is shared across the process, each test has to remember the greeting first and restore it at the end, or it will affect whichever test runs next.

@@ -1,9 +1,11 @@
 /*
  * Android activity that displays the layout resource app_greeting_c when created, while
- * forty-eight static methods each print "Hello" as one line to System.out. The static methods are
- * independent of the activity: they read no fields, are not called by onCreate and can run without
- * any instance. onCreate is the sole instance behaviour and runs when the framework creates the
- * activity, so the order of static calls relative to the lifecycle does not matter.
+ * forty-eight static methods each print one shared greeting as one line to System.out. The greeting
+ * is "Hello" until setGreeting replaces it for all of them. The static methods are independent of
+ * the activity: they use no instance state, are not called by onCreate and can run without any
+ * instance. onCreate is the sole instance behaviour and runs when the framework creates the
+ * activity; it does not touch the greeting, so the order of static calls relative to the lifecycle
+ * does not matter.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,51 +15,58 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends android.app.Activity directly and declares no fields, so nothing is kept between
- * lifecycle callbacks beyond what the superclass saves.
+ * Extends android.app.Activity directly and declares no instance fields, so an activity keeps
+ * nothing between lifecycle callbacks beyond what the superclass saves. The greeting is static: it
+ * outlives any one activity, but is not saved and starts as "Hello" again in a new process.
  */
 public class GreetingActivityC extends Activity {
     /**
+     * The text that every showGreeting method prints; never null and never more than one line.
+     * Volatile, so that a greeting set on one thread is seen by prints on another.
+     */
+    private static volatile String greeting = "Hello";
+
+    /**
      * The args array is not read, so null, empty and non-empty arrays give the same output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -65,158 +74,158 @@
      * GreetingActivityC.showGreeting11(new String[0]) prints one line.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * println appends the line separator, so consecutive calls give separate lines.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method prints the same interned literal; no shared constant exists, so a new greeting
-     * must be written into each of the forty-eight methods.
+        printGreeting();
+    }
+
+    /**
+     * Every method prints through printGreeting and holds no text of its own, so a new greeting
+     * reaches all forty-eight methods at once.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -224,7 +233,32 @@
      * failures for checkError instead.
      */
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Returns the text that the showGreeting methods print at present, without a line separator.
+     * A caller that replaces the greeting for a while can keep this value and set it again later.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Replaces the text for all showGreeting methods, from their next call on. An empty text is
+     * allowed and prints an empty line. A refused text leaves the current greeting in place.
+     *
+     * @throws IllegalArgumentException if text is null or contains a line break, because each
+     *         showGreeting call prints exactly one line
+     */
+    public static void setGreeting(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Greeting must not be null");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Greeting must be a single line");
+        }
+        greeting = text;
     }
 
     /**
@@ -239,4 +273,12 @@
         // content; findViewById on its views works only after this line.
         setContentView(R.layout.app_greeting_c);
     }
+
+    /**
+     * The only place that prints. System.out is looked up on every call, so a stream installed
+     * with System.setOut receives the greetings that follow.
+     */
+    private static void printGreeting() {
+        System.out.println(greeting);
+    }
 }
